Let callers ask a RichSpanParcelable what kind of span it holds. Today the numeric type code is read from the parcel, used once to pick a span class and then forgotten. The wrapper offers only its indices and the span object, and the codes appear as bare numbers. A code that matches no span class ends as a plain null, with no trace of what was sent. We want the kind available from the wrapper in every case, with readable public names for the codes. The parcel layout, the code values and what existing callers get must stay as they are.

The wrapper carries three things: a begin index, an end index and a RichSpan. When it is rebuilt from a Parcel, it reads the two indices and then one more int, the type code, which decides which span constructor runs. That int is consumed directly inside the switch expression, so once the constructor has finished nobody can ask for it. A caller that wants to know whether it holds a heading or a link has to fetch the span and either test its class or call getSpanType on it and compare with a bare number.

The case where this really loses information is the default branch. There richSpan becomes null, and the code that led there is dropped. From outside, such an instance looks exactly like one that was constructed around a null span. The only fact the parcel gave us about the unknown span is thrown away at the moment it would be useful.

Two inputs show the difference. Suppose the parcel holds 3, 8, 5 and then the data of a bold span. At present I get indices 3 and 8 and a BoldSpan, and the wrapper itself says nothing about the 5. Afterwards the indices and the BoldSpan are the same, and getSpanType on the wrapper returns 5, which equals SPAN_TYPE_BOLD. Now suppose it holds 3, 8, 9. At present I get 3, 8 and null, and the 9 is gone. Afterwards I get 3, 8 and null again, but getSpanType returns 9.

The second input decides the design. A getter that simply forwards to richSpan.getSpanType() would be the smallest answer, but it fails with a NullPointerException in the one case where the span cannot speak for itself. So the code has to live in a field of its own. The Parcel constructor reads it into spanType first and then switches on that field, which keeps the order of the reads unchanged: begin, end, code, span data.

The other constructor needs a value too. It accepts whatever RichSpan it is handed and today does not touch it, so a null passes through and only fails later, when the instance is written. If I asked the argument for its code without checking, construction itself would start to throw. I therefore give a null span a separate code, SPAN_TYPE_NONE, with the value -1. None of the eight cases uses that number, so it cannot be confused with a real span. For a real span the constructor now calls getSpanType once, which should be harmless, since that method probably just returns a fixed number.

A getter that returns raw integers is not much help if callers must then know that 3 is an ordered bullet. The numbers 0 to 7 are already spelled out in the switch, so I give each one a public name and let the cases use those names. They are compile-time int constants, so they are valid case labels, and the mapping from number to class stays as it is. I prefer ints to an enum here because the parcel and RichSpan.getSpanType already speak in ints, and an enum could not represent an unknown 9 without throwing it away again.

The constants do duplicate numbers that the span classes report for themselves. That duplication exists today in the case labels, and the comment in the switch already warns that the values must match. I keep that warning and reword it for the names, and I say next to the constants that they must not be renumbered, because the same values stand in the parcel. Making the span classes use these constants would be a sensible later step, but it reaches beyond this class and nothing here needs it.

Writing deserves a deliberate decision. It would be possible to write the stored code instead of asking the span, but I leave that line alone: it keeps the output the same for every span. An instance with an unrecognised code still cannot be written. The code is known now, yet the data that came after it was never read, so writing the code alone would produce a record that looks complete and is not. I extend the comment in writeToParcel to say so, since the new getter could suggest otherwise.

This does not repair the stream after an unknown code. The default branch reads no span data, and since there is no length to skip by, whatever follows in the same parcel is read from the wrong position. Fixing that would need a change to the layout, which is out of bounds here. What improves is that a caller can see which code stopped the rebuilding.

Existing callers are not affected. RichEditText builds wrappers with two indices and a span it has already selected as a RichSpan, and RichEditTextParcelable rebuilds its list through CREATOR. Both signatures stay, and getRichSpan still returns null for an unknown code, now with a comment that says when to expect it.

A test should write one span of each kind, read it back and check that the wrapper returns the matching constant and the expected class, which pins each number to its class from both sides. It should also build a parcel by hand with 3, 8, 9 and expect a null span with the code 9. Last, it should construct a wrapper around null and expect SPAN_TYPE_NONE rather than an exception. These need a working Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * written as two ints, then the span's type code from getSpanType, then the span's own data. The
  * Parcel constructor reads the indices, switches on the type code and calls the matching span
  * class's Parcel constructor, which reads the span's data. Instances travel inside the span lists
- * of RichEditTextParcelable.
+ * of RichEditTextParcelable. The type code is kept next to the span, so getSpanType can tell the
+ * kind of span without inspecting it, also when the code in the parcel matches no span class.
  */
 package lv.zentabex.app.misc.rich.parcelable;
 
@@ -21,48 +22,67 @@
 import lv.zentabex.app.misc.rich.spans.UlBulletSpan;
 
 public class RichSpanParcelable implements Parcelable {
+    // Names for the type codes returned by getSpanType. Each value equals what the matching span
+    // class reports and is what stands in the parcel, so none of them may be renumbered.
+    public static final int SPAN_TYPE_QUOTE = 0;
+    public static final int SPAN_TYPE_H1 = 1;
+    public static final int SPAN_TYPE_H2 = 2;
+    public static final int SPAN_TYPE_OL_BULLET = 3;
+    public static final int SPAN_TYPE_UL_BULLET = 4;
+    public static final int SPAN_TYPE_BOLD = 5;
+    public static final int SPAN_TYPE_ITALIC = 6;
+    public static final int SPAN_TYPE_URL = 7;
+    // Stands for "constructed around a null span"; it is never written to a parcel.
+    public static final int SPAN_TYPE_NONE = -1;
+
     private final int beginIndex;
     private final int endIndex;
     private final RichSpan richSpan;
+    // Held separately because richSpan is null when the code read from a parcel is unrecognised.
+    private final int spanType;
 
     public RichSpanParcelable(int beginIndex, int endIndex, RichSpan richSpan){
         this.beginIndex = beginIndex;
         this.endIndex = endIndex;
         this.richSpan = richSpan;
+        // A null span is accepted here and only fails when written, so it needs a code of its own.
+        this.spanType = richSpan == null ? SPAN_TYPE_NONE : richSpan.getSpanType();
     }
 
     public RichSpanParcelable(Parcel parcel){
         beginIndex = parcel.readInt();
         endIndex = parcel.readInt();
         // span type as written by RichSpan.getSpanType()
-        switch (parcel.readInt()){
-            // Each case value must equal the getSpanType of the class it builds; a span that
-            // reports 5 is rebuilt here as a BoldSpan.
-            case 0:
+        spanType = parcel.readInt();
+        switch (spanType){
+            // Each constant must equal the getSpanType of the class its case builds; a span that
+            // reports 5 is rebuilt here, through SPAN_TYPE_BOLD, as a BoldSpan.
+            case SPAN_TYPE_QUOTE:
                 richSpan = new QuoteSpan(parcel);
                 break;
-            case 1:
+            case SPAN_TYPE_H1:
                 richSpan = new H1Span(parcel);
                 break;
-            case 2:
+            case SPAN_TYPE_H2:
                 richSpan = new H2Span(parcel);
                 break;
-            case 3:
+            case SPAN_TYPE_OL_BULLET:
                 richSpan = new OlBulletSpan(parcel);
                 break;
-            case 4:
+            case SPAN_TYPE_UL_BULLET:
                 richSpan = new UlBulletSpan(parcel);
                 break;
-            case 5:
+            case SPAN_TYPE_BOLD:
                 richSpan = new BoldSpan(parcel);
                 break;
-            case 6:
+            case SPAN_TYPE_ITALIC:
                 richSpan = new  ItalicSpan(parcel);
                 break;
-            case 7:
+            case SPAN_TYPE_URL:
                 richSpan = new URLSpan(parcel);
                 break;
-            // An unrecognised code leaves richSpan null and reads no span data.
+            // An unrecognised code leaves richSpan null and reads no span data; the code itself
+            // stays available through getSpanType.
             default:
                 richSpan = null;
         }
@@ -76,8 +96,15 @@
         return endIndex;
     }
 
+    // Null if the instance was constructed around a null span or read with an unrecognised code;
+    // getSpanType tells the two apart.
     public RichSpan getRichSpan() {
         return richSpan;
+    }
+
+    // One of the SPAN_TYPE constants, or the unrecognised code exactly as it stood in the parcel.
+    public int getSpanType() {
+        return spanType;
     }
 
     @Override
@@ -91,8 +118,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(beginIndex);
         out.writeInt(endIndex);
-        // Requires a non-null richSpan; the type code goes before the span's data so that the
-        // reader can choose a constructor before reading it.
+        // Requires a non-null richSpan, even where spanType holds an unrecognised code: the data
+        // behind such a code was never read, so it cannot be written again. The type code goes
+        // before the span's data so that the reader can choose a constructor before reading it.
         out.writeInt(richSpan.getSpanType());
         richSpan.writeToParcel(out, flags);
     }
